Several catalog tests tap something the app must refuse: an out-of-stock product, an option nobody has chosen, a buy now under the minimum, an incomplete review. They check the message, but what they check on the shop server afterwards is uneven. Some look only at a count, one looks at nothing, and the out-of-stock and minimum-order cases start with nothing held, so a refusal that emptied or altered existing data would pass. Every refused tap should be shown to leave the server's data as it was, including for customers and guests who already have something saved. No existing check may be lost.

The refusals in this class are, with one exception, checked in two halves: what the shopper sees, and what the shop server holds afterwards. The first half is consistent, because each test compares a toast or the text of the alert dialog. The second half is written by hand each time, and its strength depends on which test I look at.

The clearest gap is `outOfStockProductIsNotAddedToCartOrWishlist`. It taps three refused controls and then expects `emptyList<Int>()` from `wishlist()` and a 404 for the customer cart. The test itself never puts anything in either, so these checks can only notice something being added. They cannot notice something being lost or changed.

A worked example shows the difference. Suppose the heart on an out-of-stock page wrongly cleared the wishlist before showing "Out of stock". Under the present lines the wishlist is `[]` before and `[]` after, so the test passes. If product 1002 is on the wishlist first, the value before the tap is `[1002]` and the value after it is `[]`, and a comparison of the two fails at the tap that did the damage.

The minimum-order alert has the same weakness. In `c7_buyNowNeedsTheMinimumThenAddsAndOpensCheckout` the alert is followed by a 404 check, which covers a customer with no cart yet. A buy now that added its line first whenever a cart already existed would not be caught by that alert check. With one `PAR-500-24` in the cart, such a fault turns `{PAR-500-24=1}` into a different set of lines or a different quantity, and a comparison around the tap reports it.

Two other places check less than they could. `aProductThatDoesNotLoadKeepsNothingOfTheLastOne` reads the alert text and nothing from the server, although its whole point is that the previous product's data must not be acted on. The refused reviews in `c9_readsReviewsAndWritesOne` are followed by a size of 2, which would still hold if one review were replaced by another.

I want one rule for all of them: read what the server holds, perform the tap, read it again, and require equality. The alternative is to add a few more literal assertions to each test, which is how the unevenness arose in the first place. A comparison also needs no knowledge of seeded values, so it works equally for an empty cart, a filled one and a list of reviews.

The value I compare is a small data class, `Held`, with the cart lines, the grand total, the wishlist and the reviews. Lines alone are not enough, because a line could keep its sku and quantity and still be repriced, and the total shows that. A data class gives equality for free, and its string form names the field that differs when an assertion fails. Gson's `JsonArray` compares by content, so the reviews can be kept as the server sends them.

A missing cart needs care. The server answers 404 for a customer who has never added anything, and `cartLines` would fail on such an answer. `held` therefore asks for the status first and records null for both lines and total when it is 404. A tap that wrongly creates a cart then changes null into a map, which is unequal. Any other bad status still reaches the parsing and probably fails loudly there, which is what I want from a test helper.

Not every part applies to every shopper. The wishlist is read with the customer's token, so I read it only when the cart in question is the customer's. The reviews are read with the admin token, and only when a test passes a sku. I keep that optional because a list screen may be open before the app has needed that token, which I have not confirmed, and the cart and wishlist refusals have no need of it.

The toast or the dialog text is asserted inside the compared action, so a wrong message is reported before a wrong server state. After the action I idle once more before the second read, so that work queued on the main looper gets its turn. The present tests already rely on `AppDriver.idle()` before reading a refusal's outcome. Whether it also waits for a call still on a background thread has to be checked in `AppDriver`, but the new order is no weaker than the old one.

With that in place, the existing refusals change only in how they are tapped. The explicit checks after them stay: the 404s, the empty wishlist and the two reviews. They say something the comparison does not, namely which state the test begins from. For the guest's review I compare the review list directly and leave the cart out, because that guest has added nothing and I do not know what totals the server gives for an untouched guest cart.

The missing starting states become tests of their own. A customer with `PAR-500-24` in the cart and 1002 on the wishlist meets all three out-of-stock refusals. A guest with one line meets the two cart refusals. A customer with one line taps buy now at quantity 1. I expect two of that pack to stay under the minimum, since the buy-now test takes the quantity up to 7 to pass it; the price itself has to be checked if this case ever fails.

The fourth new case leaves the sunscreen's option unchosen with a customer cart that already has a line, where the existing test does this only for a guest. After the refusal it chooses 100 ml on the same page and adds again, expecting both skus at quantity 1. This pins down that a refusal does not leave the page unable to add, and that the refused attempt is not sent later together with the accepted one.

Three of these cases begin by putting the first card in the customer cart, so that step becomes a helper which also confirms the server has `{PAR-500-24=1}`. Without that confirmation a silent failure to add would bring back the empty starting state that makes the present checks weak. The class comment gains a sentence about the rule, so that whoever writes the next refusal test uses it instead of another hand-picked read.

@@ -5,7 +5,8 @@
  * reach the views only as the main looper is idled, so the helpers wait instead of reading once:
  * rv waits for a list view to exist, row scrolls until a position is bound, and labels reads one
  * text per bound row. Server state is read back through requests sent with the app's stored
- * tokens.
+ * tokens. A tap the app must refuse goes through assertRefused or assertBelowMinimum, which also
+ * compare what the server holds before the tap with what it holds after it.
  */
 package com.cyvalia.pharmacy.features.categories
 
@@ -32,6 +33,7 @@
 import com.cyvalia.pharmacy.features.mycart.checkout.CheckoutActivity
 import com.google.android.material.slider.RangeSlider
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -202,6 +204,64 @@
      */
     private fun reviews(sku: String) = request("rest/V1/products/$sku/reviews", token = "ADMIN_TOKEN").second.asJsonObject["list"].asJsonArray
 
+    private val customerCart = "rest/V1/carts/mine"
+
+    /**
+     * What a refused tap must leave as it was. Lines and total are null while the server has no
+     * such cart, the wishlist is null for a guest, and the reviews are null unless a sku is given.
+     */
+    private data class Held(
+        val lines: Map<String, Int>?,
+        val total: String?,
+        val wishlist: List<Int>?,
+        val reviews: JsonArray?
+    )
+
+    /**
+     * The total is read beside the lines because a line can be repriced while its sku and quantity
+     * stay the same.
+     */
+    private fun held(cart: String, sku: String?): Held {
+        val exists = request(cart).first != 404
+        return Held(
+            lines = if (exists) cartLines(cart) else null,
+            total = if (exists) server("$cart/totals").asJsonObject["base_grand_total"].asString else null,
+            wishlist = if (cart == customerCart) wishlist() else null,
+            reviews = sku?.let { reviews(it) }
+        )
+    }
+
+    /**
+     * Idles once more after the action, so that work it has queued is done before the second read.
+     */
+    private fun changesNothing(cart: String, sku: String?, action: () -> Unit) {
+        val before = held(cart, sku)
+        action()
+        AppDriver.idle()
+        assertEquals(before, held(cart, sku))
+    }
+
+    /** The tap is answered with that toast, and the server holds the same as before it. */
+    private fun assertRefused(toast: String, cart: String = customerCart, sku: String? = null, tap: () -> Unit) =
+        changesNothing(cart, sku) { assertEquals(toast, AppDriver.toastAfter { tap() }) }
+
+    /** Buy now is answered with the minimum-order alert, and the server holds the same as before it. */
+    private fun assertBelowMinimum(details: Activity) = changesNothing(customerCart, null) {
+        details.findViewById<View>(R.id.cl_buy_now).performClick()
+        AppDriver.idle()
+        assertEquals(details.getString(R.string.alert_dialog_message), dialogMessage())
+    }
+
+    /**
+     * Gives the customer a cart with one line before a refusal is tried. The list has to be the
+     * first sub-category of the first category, whose card 0 is PAR-500-24.
+     */
+    private fun addFirstCard(list: Activity) {
+        val cards = rv(list, R.id.rv_sub_cat_product)
+        assertEquals("Added to cart", AppDriver.toastAfter { row(cards, 0).findViewById<View>(R.id.cl_product_add_to_cart).performClick() })
+        assertEquals(mapOf("PAR-500-24" to 1), cartLines(customerCart))
+    }
+
     private fun detailsHeart(details: Activity): View {
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0; the heart is looked up
         // on page 0.
@@ -392,7 +452,7 @@
         // quantity 1.
         val again = openDetails(list, 0)
         AppDriver.waitUntil { count(rv(again, R.id.rv_configurable)) == 1 }
-        assertEquals("You need to choose options for your item.", AppDriver.toastAfter { again.findViewById<View>(R.id.cl_add_to_cart).performClick() })
+        assertRefused("You need to choose options for your item.", cart) { again.findViewById<View>(R.id.cl_add_to_cart).performClick() }
         assertEquals(mapOf("SUN-SPF50-100" to 1), cartLines(cart))
     }
 
@@ -430,9 +490,7 @@
         val details = openDetails(openList(home, 0, 0), 0)
         // At quantity 1, buy now only shows the minimum-order alert and adds nothing, so no
         // customer cart exists yet and the server answers 404.
-        details.findViewById<View>(R.id.cl_buy_now).performClick()
-        AppDriver.idle()
-        assertEquals(details.getString(R.string.alert_dialog_message), dialogMessage())
+        assertBelowMinimum(details)
         assertEquals(404, request("rest/V1/carts/mine").first)
 
         // Six plus taps take the quantity from 1 to 7, enough for buy now to add the line and open
@@ -508,10 +566,10 @@
         text.setText("Quick relief.")
         // Submit checks the rating before the text. Neither refusal reaches the server, so it
         // still holds two reviews.
-        assertEquals("Please rate the product", AppDriver.toastAfter { submit.performClick() })
+        assertRefused("Please rate the product", sku = "PAR-500-24") { submit.performClick() }
         details.findViewById<RatingBar>(R.id.rb_revs).rating = 4f
         text.setText("")
-        assertEquals("Please write your review", AppDriver.toastAfter { submit.performClick() })
+        assertRefused("Please write your review", sku = "PAR-500-24") { submit.performClick() }
         assertEquals(2, reviews("PAR-500-24").size())
 
         text.setText("Quick relief.")
@@ -546,6 +604,36 @@
     }
 
     @Test
+    fun anUnchosenOptionLeavesAFilledCustomerCartAsItIs() {
+        // The cart already holds one line, so a refused add that dropped or repriced it would show.
+        val home = logIn()
+        addFirstCard(openList(home, 0, 0))
+        val details = openDetails(openList(home, 1, 0), 0)
+        AppDriver.waitUntil { count(rv(details, R.id.rv_configurable)) == 1 }
+        val add = details.findViewById<View>(R.id.cl_add_to_cart)
+        assertRefused("You need to choose options for your item.") { add.performClick() }
+        assertEquals(mapOf("PAR-500-24" to 1), cartLines(customerCart))
+
+        // Once 100 ml is chosen, the same page adds it, and only once: the refused tap is not made
+        // up for later.
+        row(rv(details, R.id.rv_configurable), 0).findViewById<Spinner>(R.id.spinner_config).setSelection(2)
+        AppDriver.waitUntil { text(details, R.id.tv_rev_disc_price) == "KWD 7.250" }
+        assertEquals("Added to cart", AppDriver.toastAfter { add.performClick() })
+        assertEquals(mapOf("PAR-500-24" to 1, "SUN-SPF50-100" to 1), cartLines(customerCart))
+    }
+
+    @Test
+    fun buyNowBelowTheMinimumLeavesAFilledCartAsItIs() {
+        // The customer already has a cart here, so a buy now that added its line before checking
+        // the minimum would change the quantity or the total.
+        val list = openList(logIn(), 0, 0)
+        addFirstCard(list)
+        val details = openDetails(list, 0)
+        assertBelowMinimum(details)
+        assertEquals(mapOf("PAR-500-24" to 1), cartLines(customerCart))
+    }
+
+    @Test
     fun averageReviewsChoiceKeepsPagingTheList() {
         val list = openList(logIn(), 0, 0)
         // Sorting by average reviews must still page: binding card 19 brings the list to 22.
@@ -564,13 +652,52 @@
         val list = openList(logIn(), 0, 0)
         val card = row(rv(list, R.id.rv_sub_cat_product), 12)
         assertEquals("Paracetamol Night, 20 caplets", card.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Out of stock", AppDriver.toastAfter { card.findViewById<View>(R.id.cl_product_add_to_cart).performClick() })
+        assertRefused("Out of stock") { card.findViewById<View>(R.id.cl_product_add_to_cart).performClick() }
         val details = openDetails(list, 12)
         assertEquals("Out of stock", text(details, R.id.tv_rev_stock))
-        assertEquals("Out of stock", AppDriver.toastAfter { details.findViewById<View>(R.id.cl_add_to_cart).performClick() })
-        assertEquals("Out of stock", AppDriver.toastAfter { detailsHeart(details).performClick() })
+        assertRefused("Out of stock") { details.findViewById<View>(R.id.cl_add_to_cart).performClick() }
+        assertRefused("Out of stock") { detailsHeart(details).performClick() }
         assertEquals(emptyList<Int>(), wishlist())
         assertEquals(404, request("rest/V1/carts/mine").first)
+    }
+
+    @Test
+    fun outOfStockRefusalsLeaveAFilledCartAndWishlistAsTheyAre() {
+        // Product 1002 is on the wishlist and PAR-500-24 in the cart before anything is refused,
+        // so a refusal that removed or replaced either of them would show.
+        val home = logIn()
+        server("rest/V1/wishlist", "POST", """{"item":{"product":1002}}""")
+        val list = openList(home, 0, 0)
+        addFirstCard(list)
+        val cards = rv(list, R.id.rv_sub_cat_product)
+        assertRefused("Out of stock") { row(cards, 12).findViewById<View>(R.id.cl_product_add_to_cart).performClick() }
+
+        val details = openDetails(list, 12)
+        assertRefused("Out of stock") { details.findViewById<View>(R.id.cl_add_to_cart).performClick() }
+        assertRefused("Out of stock") { detailsHeart(details).performClick() }
+        // The refused heart stays empty, and both earlier entries are still there.
+        assertFalse(selected(detailsHeart(details)))
+        assertEquals(listOf(1002), wishlist())
+        assertEquals(mapOf("PAR-500-24" to 1), cartLines(customerCart))
+    }
+
+    @Test
+    fun outOfStockProductIsNotAddedToAFilledGuestCart() {
+        // The guest cart gets its one line from the page of card 0, then card 12 is refused from
+        // its page and from the list.
+        val list = openList(AppDriver.asGuest(), 0, 0)
+        val cart = "rest/V1/guest-carts/" + prefs.getStoredTag("guestCartId")
+        val inStock = openDetails(list, 0)
+        assertEquals("Added to cart", AppDriver.toastAfter { inStock.findViewById<View>(R.id.cl_add_to_cart).performClick() })
+        assertEquals(mapOf("PAR-500-24" to 1), cartLines(cart))
+        inStock.finish()
+
+        val details = openDetails(list, 12)
+        assertRefused("Out of stock", cart) { details.findViewById<View>(R.id.cl_add_to_cart).performClick() }
+        details.finish()
+        val cards = rv(list, R.id.rv_sub_cat_product)
+        assertRefused("Out of stock", cart) { row(cards, 12).findViewById<View>(R.id.cl_product_add_to_cart).performClick() }
+        assertEquals(mapOf("PAR-500-24" to 1), cartLines(cart))
     }
 
     @Test
@@ -582,9 +709,7 @@
         val outOfStock = loaded(AppDriver.start(ProductDetailsActivity.callingIntent(app, "PAR-NIGHT-20")) as ProductDetailsActivity)
         outOfStock.finish()
         val details = AppDriver.start(ProductDetailsActivity.callingIntent(app, "NO-SUCH-SKU"))
-        details.findViewById<View>(R.id.cl_buy_now).performClick()
-        AppDriver.idle()
-        assertEquals(details.getString(R.string.alert_dialog_message), dialogMessage())
+        assertBelowMinimum(details)
     }
 
     @Test
@@ -594,11 +719,14 @@
         AppDriver.asGuest()
         val details = loaded(AppDriver.start(ProductDetailsActivity.callingIntent(app, "PAR-500-24")) as ProductDetailsActivity)
         tab(details, 2)
+        val before = reviews("PAR-500-24")
         details.findViewById<RatingBar>(R.id.rb_revs).rating = 3f
         details.findViewById<EditText>(R.id.et_revs_add_review).setText("Fine.")
         details.findViewById<View>(R.id.btn_submit_revs).performClick()
         AppDriver.idle()
         assertFalse(details.isFinishing)
+        // The same two reviews, not merely as many.
+        assertEquals(before, reviews("PAR-500-24"))
         assertEquals(2, reviews("PAR-500-24").size())
     }
 }
